Loading the image list can fail without any feedback. If the image scan throws, or the page is no longer attached to its activity when the background scan starts, the error escapes on the worker thread. The pull-to-refresh spinner then keeps spinning and the user gets no message. A failed scan should stop the spinner, keep what is already listed, and say why loading failed.

`loadImages` hands an anonymous `Function0` to `AsyncExecutor.execute`. Its `invoke` calls `scanImages()` with no protection. The first thing `scanImages` does is `requireActivity()`, which throws `IllegalStateException` if the fragment has been detached since `onResume` or the refresh gesture queued the work. It then casts the activity to `ImageListActivity` twice with no check, so a different host gives a `ClassCastException`. `FileScanner.getFileMap(activity)` and the later date formatting run in the same unguarded block. File scanning can probably fail at runtime too, for example when storage access is revoked. Every one of these failures happens off the UI thread and unwinds out of `invoke`. None of the `runOnUiThread` blocks that call `setRefreshing(false)` through `bindImages` ever run, so after a pull-to-refresh the spinner stays on forever and nothing tells the user what went wrong.

I want two separate behaviours. A detached page is not an error. Nobody is looking at it, so the scan should end quietly. I will use `getActivity()` and return when it is null instead of calling `requireActivity()`. A wrong host, or any other runtime failure during the scan, is a real error. `invoke` will catch `RuntimeException` around `scanImages()` and pass it to a small failure handler. That handler gets the activity again with `getActivity()`. If the activity is still there, it posts to the UI thread, applies the same `getBindingOrNull()` guard the success and empty paths already use, stops `layRefresh`, and shows a toast through `ToastHelper.INSTANCE.show` that includes the exception message when there is one.

I do not route failures into the existing empty-folder branch. That branch clears the adapter and shows `EmptyViewProvider`, which would wrongly tell the user the folder has no images and would throw away a list that was valid a moment ago. The failure path leaves the adapter and the load service untouched. I replace the blind casts with an `instanceof` check that throws an `IllegalStateException` naming the actual host class. The catch then reports a readable message rather than a bare cast error. Both `getType()` and `getDirName()` are read through one typed local.

Some examples. If the fragment is detached before the worker starts, the current code throws `IllegalStateException` on the executor thread. The new code returns without posting anything. If the page is hosted by some `MainActivity`, the current code dies with `ClassCastException` and the spinner keeps turning. The new code stops the spinner and shows "Could not load images: Image list needs an ImageListActivity host, got MainActivity". If `getFileMap` throws an exception with a null message, the toast reads just "Could not load images".

A test should cover three cases. A detached fragment must produce no UI work. An exception from the scanner must end with `isRefreshing()` false and the adapter's items unchanged. The normal and empty-folder paths must behave exactly as before. The catch is limited to `RuntimeException`, so errors such as `OutOfMemoryError` still propagate.

@@ -162,15 +162,29 @@
         AsyncExecutor.execute(new Function0() {
             @Override
             public Object invoke() {
-                scanImages();
+                try {
+                    scanImages();
+                } catch (RuntimeException e) {
+                    // a failed scan must not leave the refresh spinner running without a word
+                    reportScanFailure(e);
+                }
                 return Unit.INSTANCE;
             }
 
             private void scanImages() {
-                FragmentActivity activity = requireActivity();
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    // the page was detached before the scan started; nobody is waiting for it
+                    return;
+                }
+                if (!(activity instanceof ImageListActivity)) {
+                    throw new IllegalStateException("Image list needs an ImageListActivity host, got "
+                            + activity.getClass().getSimpleName());
+                }
+                ImageListActivity host = (ImageListActivity) activity;
                 HashMap<String, List<ListItem>> map = FileScanner.getFileMap(activity);
-                String type = ((ImageListActivity) activity).getType();
-                String dirName = ((ImageListActivity) activity).getDirName();
+                String type = host.getType();
+                String dirName = host.getDirName();
 
                 String title = "images".equals(type) ? "" : "";
 
@@ -246,6 +260,20 @@
                 });
             }
 
+            private void reportScanFailure(RuntimeException e) {
+                FragmentActivity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(() -> {
+                    if (getBindingOrNull() == null) return;
+                    // keep whatever is already listed, only stop the spinner and explain
+                    getBinding().layRefresh.setRefreshing(false);
+                    String reason = e.getMessage();
+                    ToastHelper.INSTANCE.show(reason == null
+                            ? "Could not load images"
+                            : "Could not load images: " + reason);
+                });
+            }
+
             private void setTitle(String title) {
                 TextView mTvTitle = getBinding().headerBar.getMTvTitle();
                 if (mTvTitle != null) {
